Today's weather card keeps leftovers when its holder is bound again. If the new observations lack a reading, such as pressure, rain or the updated time, the value from the previous bind stays on screen, and so does the old wind direction icon. The station info text also keeps the tight or padded spacing chosen for an earlier marine, camera or fire danger panel, even when that panel is gone. Each bind should look as it would on a fresh card, with missing readings falling back to what the layout shows, because stale weather readings mislead people.

The readings block in showExpandedData treats text and icons differently. The compound drawables of the five icon readings are cleared first, and the comment there says this is so that a recycled holder keeps none from an earlier bind. The texts get no such treatment: each one is assigned inside a `?.let`, so a null value in expandedData skips the assignment and whatever the view held before remains.

That is harmless on the first bind, because the view still holds the layout's own text. On a later bind the view holds the previous bind's text. Suppose the first bind has caption "1013.2 hPa" and the second has caption null and trailingIcon null. Under the present lines pressureText loses its icon but still reads "1013.2 hPa", which now looks like a current pressure. The same happens to dewpoint, wind, rain, humidity, gusts, cloud cover, delta T, updated time and station info.

The wind icon has the same fault in another form. windIcon.setImageResource runs only when badgeCount is non-null, so an arrow from an earlier bind survives a bind that has no direction. An old arrow beside a new or missing wind text is arguably worse than an old number, because nothing about it hints at its age.

The spacing of stationInfoText is the second half of the problem. With a marine panel, its bottomMargin becomes 0 and its padding becomes 0 on all sides. With cameras or a high fire danger and no marine panel, it gets halfPadding at the bottom. No branch puts the layout's values back, so the result depends on which panels an earlier bind happened to have.

As an example, say the layout gives stationInfoText a bottom margin of 16 pixels and no padding, and halfPadding is 24. A bind with a marine day sets the margin to 0. A following bind with only cameras sets the bottom padding to 24 but leaves the margin at 0, whereas a fresh holder would have 24 and 16. If a third bind then has no panel at all, the present lines leave it with margin 0 and padding 24, where a fresh holder has 16 and 0.

Writing an empty string for a null reading would be the shortest fix for the texts, but it changes what a first bind shows. The layout probably has a placeholder in at least some of these views, and today a null reading leaves it visible. I want to keep that result, so the fallback has to be the layout's own text and not a constant that I invent in this class.

So I take those values once, when the holder is constructed. Property initialisers run before any bind, so at that point the views hold what inflation gave them. I keep a map from each reading's TextView to its text, the wind icon's drawable, and the bottom margin and padding of stationInfoText. realTimeBinding is nullable, so the map falls back to empty, the drawable to null, the margin to 0 and the padding to an empty Rect. None of these is used when the binding is absent, because every use sits behind `realTimeBinding?.`.

For the texts, a small showReading helper assigns the given text or, failing that, the remembered one. An overload also takes an icon, sets the compound drawable padding of 10 and assigns the right-hand drawable, null included. That replaces the separate clearing loop, since assigning all four drawables already removes an old icon. I keep the two forms apart because rainText, relativeHumidityText, windGustsText, rainLastHourText, updatedTimeText and stationInfoText have no compound drawables set today, and I do not want to start wiping any that the layout may define.

updatedTimeText is nullable in the binding, so listOfNotNull leaves it out of the map when it is absent, and the bind skips it with a `?.let`. The extra line spacing on stationInfoText is still applied only when there is a detailSpan. It is always the same 2dp, so it carries nothing specific from one bind to the next, and I leave that rule alone.

For the spacing, I prefer one decision over three scattered ones. hasMarine, hasCameras and isHighRisk are all known before the marine section begins, so the padding can be picked there: zero with a marine panel, halfPadding at the bottom with cameras or high risk, and the layout's padding otherwise. The margin is 0 with a marine panel and the layout's value otherwise. The setPadding calls in the camera and fire danger branches then have no purpose and go away.

This gives the same spacing as today for every combination on a fresh holder. The camera branch pads only when there is neither high risk nor marine, and the fire danger branch pads whenever there is no marine. Together they amount to "cameras or high risk, and no marine", which is exactly the second case of the new choice. In the example above, the cameras-only bind now ends with margin 16 and padding 24, and the bind with no panel ends with 16 and 0.

An alternative is to restore the defaults at the top of the method and leave the conditional code as it stands. It would work, but stationInfoText would be given layoutParams and padding twice in one pass, and the rule would still have to be pieced together from three branches. Choosing the final value once is easier to read and harder to break when another panel arrives.

Nothing a caller relies on has to change. ExpandedWeatherUpdater holds an ExpandedViewData, and its fields keep their names and types; a null in one of them simply means "nothing to show" reliably now. The comment on showExpandedData says that a null text leaves the view's text as it is, so it has to describe the new fallback. One thing to check is whether other code writes to these text views directly, since a null reading would now overwrite such a value on the next bind; probably none does.

A test should bind one holder twice and compare it with a fresh holder given only the second bind's data. The useful pairs are a full set of readings followed by all nulls, including badgeCount, and a marine day followed by cameras only and then by no panel. For each pair I would check the texts, the wind drawable, and the margin and all four paddings of stationInfoText. A first bind with null readings should also still show the layout's own text.

@@ -26,10 +26,12 @@
 import timber.log.Timber
 import io.reactivex.functions.Action
 import unnamed.drawFireDangerRatingView
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -109,6 +111,25 @@
      * cameras.
      */
     @JvmField internal val selectedIndexState = mutableStateOf(0)
+    /**
+     * The text the layout itself gives each reading, taken before the first bind. A reading with
+     * nothing to show goes back to it.
+     */
+    private val layoutReadingTexts: Map<TextView, CharSequence> = binding.realTimeBinding?.run {
+        listOfNotNull<TextView>(dewpointText, windText, rainText, relativeHumidityText, pressureText, windGustsText,
+            rainLastHourText, cloudCoverText, deltaTText, updatedTimeText, stationInfoText).associateWith { it.text }
+    }.orEmpty()
+    /**
+     * The layout's own wind icon, shown when a bind has no wind direction.
+     */
+    private val layoutWindIcon: Drawable? = binding.realTimeBinding?.windIcon?.drawable
+    /**
+     * The layout's own spacing of station info in pixels, used when no panel asks for another.
+     */
+    private val layoutStationInfoMargin: Int =
+        (binding.realTimeBinding?.stationInfoText?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomMargin ?: 0
+    private val layoutStationInfoPadding: Rect = binding.realTimeBinding?.stationInfoText
+        ?.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) } ?: Rect()
 
     init {
         val realTimeBinding = binding.realTimeBinding
@@ -213,9 +234,27 @@
     }
 
     /**
+     * Shows text in view, or the layout's own text when there is none, so that nothing stays from
+     * an earlier bind.
+     */
+    private fun showReading(view: TextView, text: CharSequence?) {
+        view.text = text ?: layoutReadingTexts[view]
+    }
+
+    /**
+     * As above, with icon to the right of the text; a null icon removes an earlier one.
+     */
+    private fun showReading(view: TextView, text: CharSequence?, icon: Drawable?) {
+        showReading(view, text)
+        // The padding is in raw pixels.
+        view.compoundDrawablePadding = 10
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+    }
+
+    /**
      * Binds the expanded part of today's card once ObservationalTextUpdater has filled viewData:
      * region precis, hourly strip, real-time readings and the marine, camera and fire danger
-     * sections. A null text leaves the view's text as it is; a null icon clears it.
+     * sections. A null reading goes back to the layout's own text; a null icon beside one clears it.
      */
     private fun showExpandedData(expandedData: ExpandedViewData, todayForecast: ForecastDay<*>?, nextForecast: ForecastDay<*>?,
                                  units: Units, fireDangerDay: FireDangerDay?, marineDay: MarineDay?, items: List<Any>,
@@ -266,32 +305,22 @@
         }
         // With no realTimeBinding the whole readings block is skipped.
         realTimeBinding?.apply {
-            // Icons are cleared first, so a recycled holder keeps none from an earlier bind. The
-            // padding is in raw pixels.
-            listOf(dewpointText, windText, pressureText, deltaTText, cloudCoverText).forEach {
-                it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                it.compoundDrawablePadding = 10
-            }
-            expandedData.title?.let { dewpointText.text = it }
-            dewpointText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandedData.titleIcon, null)
+            showReading(dewpointText, expandedData.title, expandedData.titleIcon)
             // badgeCount is the wind direction's drawable id.
-            expandedData.badgeCount?.let { windIcon.setImageResource(it) }
-            expandedData.subtitle?.let { windText.text = it }
-            windText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandedData.leadingIcon, null)
-            expandedData.detail?.let { rainText.text = it }
-            expandedData.summary?.let { relativeHumidityText.text = it }
-            expandedData.caption?.let { pressureText.text = it }
-            pressureText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandedData.trailingIcon, null)
-            expandedData.footer?.let { windGustsText.text = it }
-            expandedData.note?.let { rainLastHourText.text = it }
-            expandedData.label?.let { cloudCoverText.text = it }
-            cloudCoverText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandedData.actionIcon, null)
-            expandedData.actionLabel?.let { deltaTText.text = it }
-            deltaTText.setCompoundDrawablesWithIntrinsicBounds(null, null, expandedData.badgeIcon, null)
+            val windIconRes = expandedData.badgeCount
+            if (windIconRes != null) windIcon.setImageResource(windIconRes) else windIcon.setImageDrawable(layoutWindIcon)
+            showReading(windText, expandedData.subtitle, expandedData.leadingIcon)
+            showReading(rainText, expandedData.detail)
+            showReading(relativeHumidityText, expandedData.summary)
+            showReading(pressureText, expandedData.caption, expandedData.trailingIcon)
+            showReading(windGustsText, expandedData.footer)
+            showReading(rainLastHourText, expandedData.note)
+            showReading(cloudCoverText, expandedData.label, expandedData.actionIcon)
+            showReading(deltaTText, expandedData.actionLabel, expandedData.badgeIcon)
             // updatedTimeText may be absent, in which case badgeLabel is dropped.
-            expandedData.badgeLabel?.let { updatedTimeText?.text = it }
-            expandedData.detailSpan?.let {
-                stationInfoText.text = it.build()
+            updatedTimeText?.let { showReading(it, expandedData.badgeLabel) }
+            showReading(stationInfoText, expandedData.detailSpan?.build())
+            if (expandedData.detailSpan != null) {
                 // Adds 2dp of extra line spacing, converted to pixels for this display, with a
                 // multiplier of 1.
                 stationInfoText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, itemView.resources.displayMetrics), 1f)
@@ -305,12 +334,21 @@
         val hasCameras = items.isNotEmpty()
         val halfPadding = itemView.resources.getDimension(R.dimen.d1_half).toInt()
         // With a marine panel, station info loses its bottom margin and padding so the panel sits
-        // right under it.
+        // right under it. Above a camera or fire danger panel it gets d1_half bottom padding, and
+        // with no panel the layout's own spacing returns.
+        val infoPadding = when {
+            hasMarine -> Rect()
+            hasCameras || isHighRisk -> Rect(0, 0, 0, halfPadding)
+            else -> layoutStationInfoPadding
+        }
+        realTimeBinding?.stationInfoText?.let { info ->
+            (info.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                it.bottomMargin = if (hasMarine) 0 else layoutStationInfoMargin
+                info.layoutParams = it
+            }
+            info.setPadding(infoPadding.left, infoPadding.top, infoPadding.right, infoPadding.bottom)
+        }
         if (marineDay != null) {
-            realTimeBinding?.stationInfoText?.let { info ->
-                (info.layoutParams as? ConstraintLayout.LayoutParams)?.let { it.bottomMargin = 0; info.layoutParams = it }
-                info.setPadding(0, 0, 0, 0)
-            }
             realTimeBinding?.marineForecastView?.apply {
                 visibility = View.VISIBLE
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -324,10 +362,6 @@
             realTimeBinding?.marineForecastView?.visibility = View.GONE
         }
         if (hasCameras) {
-            // Station info gets d1_half bottom padding here only when neither a fire danger nor a
-            // marine panel comes next; the fire danger branch adds the same padding when there is
-            // no marine panel.
-            if (!isHighRisk && !hasMarine) realTimeBinding?.stationInfoText?.setPadding(0, 0, 0, halfPadding)
             realTimeBinding?.cameraComposeView?.apply {
                 visibility = View.VISIBLE
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
@@ -363,7 +397,6 @@
             realTimeBinding?.cameraComposeView?.visibility = View.GONE
         }
         if (isHighRisk && fireDangerData != null) {
-            if (!hasMarine) realTimeBinding?.stationInfoText?.setPadding(0, 0, 0, halfPadding)
             realTimeBinding?.fireDangerComposeView?.apply {
                 // The top margin is d0 under the marine panel and d1_half otherwise; hasCameras is
                 // passed on to the rating view.
